On the publish page, the protection against repeated taps on a tool entry does not survive a rebind. Each time an item is bound it starts with a fresh click guard, so a double tap that straddles a refresh can reach the callback twice. Two different tools tapped almost together can also both get through, because each item has its own guard.

Taps that follow each other too quickly should reach the callback only once, whether they land on the same tool or on two different ones, and whether or not items are rebound in between. Each accepted tap must still report the model currently displayed by the tapped item.

The click handling sits at the end of onBindViewHolder. Every bind creates a new anonymous NoMultipleClickListener, which captures the model for that position, and installs it on itemView. That makes the reported model correct after recycling, and the comment above the method gives exactly that as the reason for replacing the listener.

The cost is that the listener is also the object that filters repeated taps. To reject a tap, NoMultipleClickListener has to remember the previous one, and it probably keeps that memory in an instance field. I still have to confirm this in that class: if the memory were static, it would already be shared by all items. With instance state, replacing the listener throws the memory away, so the first tap after any bind is accepted however recently the last one happened.

Take an item whose model is named Scan, tapped at 0 ms and again at 150 ms, and assume the guard's interval is longer than that. Without a bind in between, the present code calls onClickCallback once. If the item is rebound at 100 ms, the second tap meets a new listener with no history, and onClickCallback runs twice with the same model. If the second tap lands on a neighbouring item named Print instead, its listener is a separate instance, so the callback runs once for Scan and once for Print. If the callback opens a page, which is likely for a tool entry, the user ends up with two pages stacked on each other.

The smallest remedy would be one listener per view holder, installed when the holder is created. I do not think that is enough. After a full refresh, RecyclerView may show the same position with a different holder, so the second tap of a double tap could still meet a guard that has seen nothing. It would also leave the case of two neighbouring tools untouched. A single listener owned by the adapter covers both, because its memory lives as long as the adapter and does not depend on which view receives the tap.

A shared listener cannot capture a model, so it has to find the model from the view it is given. I store the model as the tag of itemView on every bind, and itemClickListener reads it back from v. This keeps the property that the old comment cared about: a recycled view gets a new tag together with its new title, so it reports the item it shows now. Looking the model up in list by adapter position would also work, but the position can be invalid while a refresh is pending, and the tag avoids that case. Nothing in the lines I am changing uses the tag of itemView for another purpose.

With the new code, the Scan example gives one callback whether or not a bind happens at 100 ms, since binding only sets the tag. Scan followed by Print at 150 ms gives one callback, for Scan. That second result is a deliberate change that users can notice: a quick tap on another tool is now ignored, and they have to tap again once the interval has passed.

PublishMainActivity creates the adapter, calls setData and registers its callback through setPublishToolsItemAdapterCallback, and none of that needs to change. The listener reads publishToolsItemAdapterCallback at the moment of the tap, as the old one did, so it does not matter whether the callback is registered before or after the items are bound. A tap without a callback still does nothing. The cast to Data returns early if a view has no model yet, which should not happen for an item on screen, because binding comes before display.

A test should bind a holder, click it, bind it again and click at once, and expect a single callback. It should also click two holders in quick succession and expect only the first model. Finally, it should bind one holder to a first model and then to a second, click once, and expect the second model. The comments on the class and on the bind method have to change as well, since they describe every tap as forwarded and the listener as replaced on each bind.

@@ -3,7 +3,8 @@
  * optional tip image. The adapter keeps its own ArrayList of Data, which setData replaces and
  * addData extends, refreshing the whole view each time. Images are loaded with GlideLoadUtils from
  * paths joined onto HttpMethodManger.fileUrl. A tap on an item is forwarded to the registered
- * callback with that item's model.
+ * callback with that item's model, but taps that follow each other too quickly count as one, even
+ * when they land on different items.
  */
 package com.landelia.android.activity.mainFragment.publish.adapter
 
@@ -34,6 +35,20 @@
     fun setPublishToolsItemAdapterCallback(publishToolsItemAdapterCallback: PublishToolsItemAdapterCallbackCallback?) { this.publishToolsItemAdapterCallback = publishToolsItemAdapterCallback }
     var layoutInflater: LayoutInflater
     var list = ArrayList<Data>()
+
+    /**
+     * The one click listener shared by all item views. NoMultipleClickListener drops taps that
+     * follow each other too quickly, and sharing the instance keeps that protection in force when
+     * items are rebound or shown by another view between two taps. The tapped view carries its
+     * current model as its tag. A click does nothing if no callback is set.
+     */
+    private val itemClickListener = object : NoMultipleClickListener() {
+        override fun onNoMultipleClick(v: View) {
+            val model = v.tag as? Data ?: return
+            publishToolsItemAdapterCallback?.onClickCallback(model)
+        }
+    }
+
     /**
      * Copies the given elements into the adapter's own list, so an empty argument clears the grid.
      */
@@ -55,8 +70,13 @@
         }
     }
 
+    /**
+     * The shared click listener is installed here, once per view, and stays in place for every
+     * later bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.item_publish_tools_item, null)
+        itemView.setOnClickListener(itemClickListener)
         return MyViewHolder(itemView)
     }
 
@@ -67,8 +87,8 @@
     /**
      * Both visibility branches are set because holders are recycled, and TextUtils.isEmpty hides
      * the tip image for a null path as well as an empty one. A path such as img.png becomes
-     * fileUrl + "/img.png". The click listener is replaced on every bind so it reports the current
-     * model, and a click does nothing if no callback is set.
+     * fileUrl + "/img.png". The model is stored as the item view's tag on every bind, so a tap on
+     * a recycled view reports the item it shows now and not the one it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
@@ -85,11 +105,7 @@
             )
         }
         GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + model.imgUrl, myViewHolder.img)
-        myViewHolder.itemView.setOnClickListener(object : NoMultipleClickListener() {
-            override fun onNoMultipleClick(v: View) {
-                publishToolsItemAdapterCallback?.onClickCallback(model)
-            }
-        })
+        myViewHolder.itemView.tag = model
     }
 
 
